A plugin function executor cannot tell whether its caller supplied a replication node, because the proxy drops that information. Let executors that care find out, without handing them the server's node object. Executors written against today's contract must keep working unchanged.

PluginFunctionExecutorProxy unwraps each workspace into its plugin context and ends with real.execute(context, cubeContext, command). Its own comment says that the replication node is not passed on. The proxy therefore has currentNode in hand, but the subclass gets the same three arguments whether that node is null or not. A plugin function that should behave differently when a node is present, for example by skipping a side effect, has nothing to base that decision on.

I do not want to pass the IReplicationNode itself. The proxy exists so that plugins work on plugin contexts rather than on server objects, and a raw node would break that separation. A Boolean answers the question and ties plugins to no server type. I also leave the abstract three-argument execute as it is, since an extra parameter there would break every existing subclass. Instead I add an open four-argument execute that takes hasReplicationNode and by default forwards to the three-argument version. The proxy calls this new overload with currentNode != null.

Take a call with a null currentNode and one with a real node. Today both reach the subclass as execute(context, cubeContext, command) and look identical. With the change, the first arrives at the four-argument overload with hasReplicationNode false and the second with true. A subclass that does not override the overload still ends up in its three-argument execute with the same contexts and command, and its result is returned as before. The flag says only that a node was supplied. It says nothing about that node's role, so the KDoc should promise no more than that.

A subclass that overrides the new overload must still implement the abstract one. The proxy comment becomes incomplete and has to describe the flag. Tests should pin down that an executor with only the three-argument method behaves as before with and without a node, and that an overriding executor sees false and true respectively. They should also check that a null cube workspace still gives a null cubeContext on the new path.

@@ -50,8 +50,25 @@
         get() = FunctionInfo(name, description)
 
     /**
+     * 执行指令，并告知调用方是否提供了复制节点
+     *
+     * 默认忽略 [hasReplicationNode]，转到三个参数的 execute；需要区分时可重写此方法
+     *
+     * @param olapContext 模型插件上下文
+     * @param cubeContext 工作空间插件上下文
+     * @param command 函数指令
+     * @param hasReplicationNode 调用方是否提供了复制节点
+     */
+    open fun execute(
+        olapContext: OlapWorkspacePluginContext,
+        cubeContext: CubeWorkspacePluginContext?,
+        command: FunctionCommandInfo,
+        hasReplicationNode: Boolean
+    ): ImmutablePropertyBag = execute(olapContext, cubeContext, command)
+
+    /**
      * Unwraps each workspace into its plugin context, then delegates to the wrapped executor; the
-     * replication node is not passed on.
+     * replication node itself is not passed on, only whether one was given.
      */
     private class PluginFunctionExecutorProxy(
         private val real: PluginFunctionExecutor
@@ -70,7 +87,7 @@
             // in that case.
             val cubeContext = cubeWorkspace?.plugins?.context
 
-            return real.execute(context, cubeContext, command)
+            return real.execute(context, cubeContext, command, currentNode != null)
         }
     }
 
